Survey text questions accept an answer that contains nothing. In variants 21 and 22 of CallbackAdapter, only a zero-length text resets the answer. Someone who types a few spaces or a line break, or pastes an invisible character, is therefore recorded as having answered, and the survey receives a reply nobody can read.

A text without any visible character should count as no answer, exactly as an empty text does today, for both kinds of text question. Text that does contain something visible must still be reported exactly as typed, including any spaces around it. Single-choice answers should stay as they are.

Variants 21 and 22 take the text of a survey question, cast it to String and pass an Answer to callback. Both decide with text.isNotEmpty(): a non-empty text becomes Answer.SingleAnswer(text), and an empty one becomes Answer.NoAnswer.ResetNoAnswer. The comment in variant 21 even states the consequence, namely that a text of only spaces is not empty and so still counts as an answer.

That consequence is the defect. The two possible results exist to separate "the person answered" from "the person has not answered", and length is a poor test for that. Three spaces have length 3 and say nothing. Any code that treats SingleAnswer as a completed question, which the receiving survey code probably does, will let a question through on the strength of a space bar press.

With concrete values, the present lines turn "" into ResetNoAnswer, "a" into SingleAnswer("a"), and a text of three spaces into SingleAnswer holding those three spaces. A single "\n", easy to produce in a multi-line field, also becomes SingleAnswer("\n"). Under the new lines, "" and "a" give the same results as before, while the three spaces and the "\n" both give ResetNoAnswer.

The obvious one-word repair is isNotBlank() in place of isNotEmpty(). It handles spaces, tabs and line breaks, but it misses characters that are invisible without being whitespace. A zero-width space, U+200B, belongs to the Unicode format category, so isNotBlank() calls a text made only of that character non-blank. Pasted text can carry such characters, and the result would be the same unreadable answer, only harder to diagnose.

So I test for a visible character instead. hasVisibleCharacter walks the text and looks at the category of each Char. The three separator categories cover ordinary and no-break spaces as well as the Unicode line and paragraph separators. CONTROL covers tabs and newlines, and FORMAT covers zero-width spaces, joiners and byte order marks. The first character outside those categories returns true, and a text that runs out without one, including the empty text, returns false. CharCategory is in the Kotlin standard library and needs no import.

Emoji deserve a check, because many are sequences glued together with a zero-width joiner. The joiner alone is skipped, but the loop only needs one visible character, and the rest of the sequence supplies it. Characters outside the basic plane arrive as two surrogate Chars, whose category is SURROGATE, so they fall into the else branch and count as visible. An emoji-only reply therefore remains an answer.

The category test is not a perfect model of what a font draws. A few letters, such as the Hangul filler, render as blank but are classed as letters, so they still count as an answer. In the other direction, a handful of Arabic number signs belong to the format category although they are drawn, so one of them standing entirely alone would be treated as no answer. Both cases are rare enough that I prefer a short rule based on categories to a hand-kept list of code points.

I considered trimming the text as part of the same correction and decided against it. The field probably displays the answer it has just reported, and in that case trimming would remove the space after a word the moment it is typed, which would make it hard to write two words. The new lines therefore use the check only to choose between the two results, and " a " is still reported as SingleAnswer(" a "). There is one related effect: if the field does mirror the answer, a leading space typed into an empty field will probably not stay there, because it now resets the answer. That seems acceptable, since the first visible character starts the answer normally.

The mapping is currently written out twice, and the comment in variant 22 only promises that it matches variant 21. If I changed the condition in both places by hand, the two could drift apart later. Both branches now call answerForText, which holds the decision once. It is private, so the public shape of CallbackAdapter, meaning its constructor, callback, variant and invoke, is unaffected. The cast to String stays in each branch ahead of the call, so a null or wrongly typed value still throws before callback runs.

Variant 20 also produces a SingleAnswer from a String, so I looked at whether it needs the same check. It serves the single-choice question, where the value is a chosen option and not something typed. Resetting there would discard a real choice if an option ever had an odd label, so its behaviour stays as it is. I record the reason in its comment, so that the difference from its neighbours does not look like an oversight.

Some comments have to follow the behaviour. The sentence in variant 21 about spaces counting as an answer becomes false and is replaced with examples of the new mapping. The file header and the class documentation now say that variants 21 and 22 report text with nothing visible as no answer, because someone choosing a variant will read those places first. As for existing callers, ItemPickerLambda uses variants 1 to 5 and VellaTecComposeBlock uses variant 27, so neither goes through the text mapping.

A test should run the same inputs through both variants with a callback that stores what it receives. The empty text, three spaces, "\n", a tab, a no-break space and a lone U+200B should each give ResetNoAnswer. "a", " a " and an emoji should give SingleAnswer with the text unchanged, character for character. One more case should pin variant 20, where an option made of a single space still arrives as SingleAnswer(" "), so that nobody later extends the check to choices by accident.

@@ -2,8 +2,9 @@
  * Casts an untyped value to the type its variant expects and hands it to a stored callback, so one
  * function class can serve many call sites. Both the callback and the variant are fixed at
  * construction, and an instance keeps no other state. Most branches return Unit. Variants 20 to 23
- * return whatever the callback returns. Any variant not listed treats the value as a
- * CacheDrawScope and returns the draw result built from it.
+ * return whatever the callback returns. Variants 21 and 22 report a text with nothing visible in it
+ * as no answer. Any variant not listed treats the value as a CacheDrawScope and returns the draw
+ * result built from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,9 @@
 
 /**
  * Forwards the received value to [callback]; [variant] selects the expected value type.
+ *
+ * The survey text variants, 21 and 22, forward an [Answer] in place of the text itself. A text with
+ * at least one visible character is answered exactly as typed; any other text resets the answer.
  */
 class CallbackAdapter(val callback: (Any?) -> Unit, val variant: Int) : (Any?) -> Any?
 {
@@ -189,23 +193,25 @@
             {
                 // Variants 20 to 23 are Intercom's survey lambdas: they pass the answer built from
                 // the value on. The single-choice question: the chosen option becomes the answer.
+                // An option is picked, not typed, so it is passed on without the check for visible
+                // characters that variants 21 and 22 make.
                 return callback(Answer.SingleAnswer(boolean as String))
             }
 
             21 ->
             {
-                // Intercom's text questions: an empty text resets the answer.
+                // Survey text questions: a text with nothing visible in it resets the answer.
                 val text = boolean as String
-                // "" becomes ResetNoAnswer and "a" becomes SingleAnswer("a"). A text of only
-                // spaces is not empty, so it still counts as an answer.
-                return callback(if (text.isNotEmpty()) Answer.SingleAnswer(text) else Answer.NoAnswer.ResetNoAnswer)
+                // "", "   " and "\n" all become ResetNoAnswer. "a" becomes SingleAnswer("a"), and
+                // " a " becomes SingleAnswer(" a ") with its spaces kept.
+                return callback(answerForText(text))
             }
 
             22 ->
             {
                 val text = boolean as String
-                // Same mapping as variant 21.
-                return callback(if (text.isNotEmpty()) Answer.SingleAnswer(text) else Answer.NoAnswer.ResetNoAnswer)
+                // Same mapping as variant 21, so both text questions agree on what is no answer.
+                return callback(answerForText(text))
             }
 
             23 ->
@@ -264,4 +270,47 @@
             }
         }
     }
+
+    /**
+     * Builds the survey answer for a typed [text].
+     *
+     * A text with a visible character is kept exactly as typed, spaces around it included. The text
+     * field may show the answer back to the user, and trimming would then remove the space between
+     * two words as soon as it is typed.
+     */
+    private fun answerForText(text: String): Answer
+    {
+        if (hasVisibleCharacter(text))
+        {
+            return Answer.SingleAnswer(text)
+        }
+        return Answer.NoAnswer.ResetNoAnswer
+    }
+
+    /**
+     * Tells whether [text] contains at least one character that a reader could see.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean
+    {
+        for (character in text)
+        {
+            when (character.category)
+            {
+                // Spaces of any width, the no-break space, and Unicode line or paragraph separators.
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR,
+                // Tabs and ordinary newlines are control characters.
+                CharCategory.CONTROL,
+                // Zero-width spaces, joiners and byte order marks, which pasted text can carry.
+                CharCategory.FORMAT ->
+                {
+                    // Nothing to see here, so go on to the next character.
+                }
+
+                else -> return true
+            }
+        }
+        return false
+    }
 }
